A track's tags are often missing. Playlist entries read from JSON may have no title, and artist, album and year are only set when they are known. Today each screen reads the raw fields and has to cope with nulls and blanks itself, so an untitled track can show up with an empty name. I want the track itself to offer ready-to-show text: a name that falls back to something sensible taken from its link, and a line under it built from the tags that are set. I also want a quick way to ask whether the track has any tags at all.

The track class is a plain holder. It has public fields uri, title, description, artist, album, year and genre, and a type. Nothing in it turns those fields into text for a user. The title comes straight from the playlist arrays or from a JSON entry read with optString("title", null), so it can be null. The four tag fields are never set by the constructor and start out null. The code that shows a track reads item.title, item.year, item.album or item.genre directly. Each of those places has to handle a missing value on its own, and if one of them forgets, the user sees an empty label or the word "null".

The fix belongs in this class, because only the class knows how its fields relate. A track has a uri even when it has no title, and the uri nearly always holds a usable name. For an asset it is a path relative to the playlist folder. For a remote file it is a link that ends in the file name. For a stream it is a link whose host is the best short name there is. So I will add a display title that prefers the trimmed title, then the last path segment of the uri without its extension, then the host, and finally the raw uri.

To split the uri I will use android.net.Uri, which means one new import. Uri.parse copes with both absolute links and the relative asset paths. getLastPathSegment gives the final segment already decoded, so an escaped space comes back as a real space. I considered URLUtil.guessFileName, since the class already uses URLUtil. But that method makes up a generic name with a ".bin" style suffix when it cannot find one, and it needs a MIME type to do its best work. That is the wrong behaviour for a label, so Uri is the better tool.

The extension is cut at the last dot, but only when the dot is past the first character. "intro.mp3" becomes "intro", while a name such as ".hidden" stays whole instead of becoming empty. A name with no dot comes back unchanged. When the last segment is missing or blank, which is the case for a stream link whose path is only a slash, the host is used instead. When there is no host either, the trimmed uri itself is returned, so the label is never null.

The second piece is a subtitle line. It joins the artist, album and year that are set, in that order, with " - " between them. Blank parts are skipped so that no dangling separators appear. If none of those three is set, the line falls back to the trimmed description, and if that is blank too it is the empty string. I leave the genre out of this line. It reads as a category rather than a credit, and the share code already treats it separately. The separator is a private constant, so it can be changed in one place.

The third piece is hasTags(). It is true when any of artist, album, year or genre holds non-blank text. A screen can use it to decide whether to show a tag row at all, instead of testing four fields itself. I am putting it next to isAsset() with the other simple yes/no questions about a track.

For blankness I will use a small private isBlank helper, which is true for null or for text that trims to nothing. TextUtils.isEmpty would treat "  " as real content. Tags that come from stream metadata or from hand-written playlist arrays can easily be just whitespace, so I want trimming. The helper and the part-joining helper go at the end of the class. They are static and private, so nothing outside the class depends on them.

Here is an example. Take an asset whose uri is "songs/intro.mp3", whose title is null, whose artist is "A", whose year is "1999", and whose album and description are null. Today a caller reading item.title gets null, and building a subtitle by hand gives something like "A - null - 1999" unless the caller checks each field. With the new methods, getDisplayTitle() returns "intro" and getDisplaySubtitle() returns "A - 1999". hasTags() returns true because the artist and year are set. If the same track had the title "  Opening ", the display title would be "Opening", trimmed and with no fallback.

Now take the shared empty item. Its uri, title and description are all "" and its tags are null. getDisplayTitle() sees a blank title and a blank uri and returns "" directly, without parsing anything. getDisplaySubtitle() finds no tags and a blank description, so it also returns "". hasTags() returns false. So AudioItem.empty() stays safe to display, which matters because it stands in for "nothing playing".

Nothing that exists today changes. The fields keep their names and stay public, so every screen that reads item.title or item.album directly behaves as before. The parcel layout is untouched, so the round trip through writeToParcel and CREATOR writes and reads the same strings in the same order. isSameAs, areSame and the track type logic are unchanged. The new methods are pure reads that never modify the item, so calling them on the shared EMPTY instance is harmless. The class comment gets one more sentence that points readers to the display methods.

One edge case I am accepting: a stream link whose last segment is a stray symbol, such as a lone semicolon, will be shown as that symbol. That segment is not blank, so the host fallback does not apply. Handling it would mean guessing which segments look like names, and a title from the playlist normally covers streams anyway. Query strings do not leak into the title, because getLastPathSegment looks only at the path.

Tests should pin down each fallback step. These are: title present and trimmed; title missing, so the file name without extension is used; a uri whose path is only a slash, so the host is used; and a blank uri, giving an empty string. For the subtitle they should cover the joining with skipped blanks, the description fallback, and the empty result. hasTags should be checked both with only a genre set and with nothing set. They should also check that the parcel round trip still gives the same display text on the copy, and that AudioItem.empty() yields empty strings from both display methods.

@@ -1,5 +1,6 @@
 package com.mivorio.dev137436.app253562;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 
 /**
  * One track of a playlist: an asset file, a live stream or a remote file, with the tags shown for it.
+ * Any tag may be missing; {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()} give the text to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,6 +41,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Put between the parts of {@link #getDisplaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -63,6 +68,11 @@
         return type == TrackType.ASSET;
     }
 
+    /** True when any of artist, album, year or genre holds some text. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year) || !isBlank(genre);
+    }
+
     /** True for a track fetched over the network (a stream or a remote file), not an asset. */
     public boolean isDownloadable() {
         return !isAsset() && URLUtil.isNetworkUrl(uri);
@@ -80,6 +90,45 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The text to show as the track's name: the title when it is set, otherwise the file name
+     * of the uri without its extension, otherwise the host of a stream link, otherwise the uri.
+     * Never null; empty only when both the title and the uri are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        String name = parsed.getLastPathSegment();
+        if (!isBlank(name)) {
+            return stripExtension(name.trim());
+        }
+        String host = parsed.getHost();
+        if (!isBlank(host)) {
+            return host;
+        }
+        return uri.trim();
+    }
+
+    /**
+     * The line to show under the title: the artist, album and year that are set, joined by
+     * {@link #SUBTITLE_SEPARATOR}; the description when none of them is set. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -115,4 +164,24 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Drops the last extension of a file name; a name that starts with its only dot stays whole. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
